Restoring a cross-workspace search result from a parcel resolves the item creator again for every single hit in all four groups, so the overhead grows with the number of hits although the creator never changes. Writing a result also allocates a throwaway iterator for each group.

Please make parcelling cheaper for large results: creator resolution should be a small fixed cost per result, even for an empty one, and writing should need no per-group iterators. The parcel layout, item order, stored counts and restored values must stay exactly as they are.

The cost I care about sits in createFromParcel. Each of the four groups reads a size, allocates an ArrayList of that capacity and then loops, and the loop body calls parcelableCreator<CrossWorkspaceSearch>() before it calls createFromParcel on the result. The type argument is the same in all four loops, so every iteration asks the same question and gets the same creator back.

That call is not necessarily free. In the Parcelize runtime library, parcelableCreator finds the CREATOR field of the reified class by reflection, unless the Parcelize compiler plugin replaces the call with direct access. Which of the two applies here depends on the build setup and still has to be checked. In the reflective case each hit pays for a field lookup and a reflective read on top of its real parcel reads. In the other case the repeated call is cheap, and moving it out of the loop does no harm.

The number of hits drives this. CrossWorkspaceSearchFragment works with a CrossWorkspaceSearchResult taken from a success state, and FindRepo declares a call that returns one, so the object holds whatever one search response contains. If such a result is saved or handed to another component, the unparcelling probably happens on the main thread, where work that is repeated per item is least welcome.

Take a result with 20 chprj items, 10 file items, 40 message items and 5 task items. The present loops call parcelableCreator 20 + 10 + 40 + 5 = 75 times to restore it. With the creator resolved at the top of createFromParcel and handed to each group, the same parcel needs one call. The 75 calls to the creator's own createFromParcel remain, because they do the real work.

The opposite extreme is a result in which all four lists are empty. At present every size reads as 0, no loop body runs, and parcelableCreator is never called. Afterwards it is called once even though no item needs it. I accept that, because it is a small fixed cost, and avoiding it would need a lazy holder or a check in every group. The restored object is the same either way: four empty lists and the four counts that were written.

I considered keeping the creator in a property of the companion object, so that it would be resolved once per process. That would tie the lookup to class initialisation, so it would also run for results that are never parcelled, and a failing lookup would surface as an initialisation error instead of an exception from createFromParcel. A local value in createFromParcel already removes the part that grows with the number of hits, and it keeps the failure where it is today.

The four read loops differ only in their variable names, so I move the size, the allocation and the loop into a private readItems that takes the parcel and the creator. This serves the same purpose as the local value: because the creator arrives as a parameter, no group can quietly go back to resolving it per item. The list stays an ArrayList pre-sized from the size that was read, so it does not have to grow while it fills. The comment about pre-sizing moves along with that code.

On the writing side the waste is smaller but of the same kind. Each `for (i in …)` over a List creates an iterator, which makes four short-lived objects per result, including for empty groups. A private writeItems reads the size once, writes it, and then walks the list by index up to that size. For the example above this means no iterators instead of four, with the same 75 item writes in the same order.

Walking by index is only a good idea for lists with fast random access. Gson fills a List property with an ArrayList, and createFromParcel builds ArrayLists too, so the usual instances qualify. A linked list passed to the constructor by hand would still be written correctly, only more slowly. I think such a caller is unlikely, but a quick search for direct constructor calls is worthwhile.

The byte layout must not move, because the writer and the reader depend on identical order. For 2 chprj items the parcel still starts with the int 2, then the two items, then chprjCount, and the file group follows. The counts stay outside both helpers on purpose: they are written as stored and need not equal the list sizes, so a chprjCount of 50 beside 2 items must come back as 50. Folding the count into writeItems would invite someone to derive it from the size.

The helpers are private, and the constructor, the property names and the Gson names stay as they are, so callers have nothing to adapt. The failure behaviour on damaged data also stays: a negative size still reaches the ArrayList constructor and is rejected there, as it is now. The header comment describes the group layout and the creator, so I extend it to say where the size and items are handled and that the creator is looked up once per parcel.

A test should write a result to a Parcel, reset the data position and read it back through CREATOR. It should use a different number of items in each group and counts that differ from those numbers, because a swapped group or a lost count then shows up at once. A second case with four empty lists and non-zero counts covers the path without any items. In both cases the test should also check that parcel.dataAvail() is 0 afterwards, which proves that the reader consumes exactly what the writer produced. I would not assert timings, since they depend on the device and on how parcelableCreator is compiled.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel must use the same
  * order, group by group: list size, items, then count. Items are written by each item's own
  * writeToParcel and read back through the creator that parcelableCreator returns for
- * CrossWorkspaceSearch, so those two must match.
+ * CrossWorkspaceSearch, so those two must match. The size and items of every group go through
+ * writeItems and readItems, and the creator is looked up once per parcel, not once per item.
  */
 package io.swit.base.database.model
 
@@ -50,24 +51,27 @@
 
     // Each list is written as its size followed by its items
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
-        out.writeInt(chprj.size)
-        for (i in chprj)
-            i.writeToParcel(out, flags)
+        writeItems(chprj, out, flags)
         // The count is written as stored, separately from the list size, so it need not equal the
         // number of items sent.
         out.writeInt(chprjCount)
-        out.writeInt(file.size)
-        for (i in file)
-            i.writeToParcel(out, flags)
+        writeItems(file, out, flags)
         out.writeInt(fileCount)
-        out.writeInt(message.size)
-        for (i in message)
-            i.writeToParcel(out, flags)
+        writeItems(message, out, flags)
         out.writeInt(messageCount)
-        out.writeInt(task.size)
-        for (i in task)
-            i.writeToParcel(out, flags)
+        writeItems(task, out, flags)
         out.writeInt(taskCount)
+    }
+
+    /**
+     * Writes the size of one group and then its items. The loop goes by index to spare an iterator
+     * per group; the lists built by Gson and by createFromParcel are array-backed.
+     */
+    private fun writeItems(items: List<CrossWorkspaceSearch>, out: Parcel, flags: Int) {
+        val size = items.size
+        out.writeInt(size)
+        for (index in 0 until size)
+            items[index].writeToParcel(out, flags)
     }
 
     /**
@@ -76,31 +80,36 @@
      */
     companion object CREATOR : Parcelable.Creator<CrossWorkspaceSearchResult> {
         override fun createFromParcel(parcel: Parcel): CrossWorkspaceSearchResult {
+            // The lookup may go through reflection, so it is done once here and shared by all
+            // four groups.
+            val itemCreator = parcelableCreator<CrossWorkspaceSearch>()
             // Order matters: with 2 chprj items it reads 2, then two items, then chprjCount, and
             // any mismatch shifts every later read.
-            val chprjSize = parcel.readInt()
+            val chprj = readItems(parcel, itemCreator)
+            val chprjCount = parcel.readInt()
+            val file = readItems(parcel, itemCreator)
+            val fileCount = parcel.readInt()
+            val message = readItems(parcel, itemCreator)
+            val messageCount = parcel.readInt()
+            val task = readItems(parcel, itemCreator)
+            val taskCount = parcel.readInt()
+            return CrossWorkspaceSearchResult(chprj, chprjCount, file, fileCount, message, messageCount, task, taskCount)
+        }
+
+        /**
+         * Reads one group as writeItems wrote it: the size, then that many items.
+         */
+        private fun readItems(
+            parcel: Parcel,
+            itemCreator: Parcelable.Creator<CrossWorkspaceSearch>
+        ): List<CrossWorkspaceSearch> {
+            val size = parcel.readInt()
             // The list is pre-sized from the read size; a size of 0 gives an empty list and skips
             // the loop.
-            val chprj = ArrayList<CrossWorkspaceSearch>(chprjSize)
-            for (index in 0 until chprjSize)
-                chprj.add(parcelableCreator<CrossWorkspaceSearch>().createFromParcel(parcel))
-            val chprjCount = parcel.readInt()
-            val fileSize = parcel.readInt()
-            val file = ArrayList<CrossWorkspaceSearch>(fileSize)
-            for (index in 0 until fileSize)
-                file.add(parcelableCreator<CrossWorkspaceSearch>().createFromParcel(parcel))
-            val fileCount = parcel.readInt()
-            val messageSize = parcel.readInt()
-            val message = ArrayList<CrossWorkspaceSearch>(messageSize)
-            for (index in 0 until messageSize)
-                message.add(parcelableCreator<CrossWorkspaceSearch>().createFromParcel(parcel))
-            val messageCount = parcel.readInt()
-            val taskSize = parcel.readInt()
-            val task = ArrayList<CrossWorkspaceSearch>(taskSize)
-            for (index in 0 until taskSize)
-                task.add(parcelableCreator<CrossWorkspaceSearch>().createFromParcel(parcel))
-            val taskCount = parcel.readInt()
-            return CrossWorkspaceSearchResult(chprj, chprjCount, file, fileCount, message, messageCount, task, taskCount)
+            val items = ArrayList<CrossWorkspaceSearch>(size)
+            for (index in 0 until size)
+                items.add(itemCreator.createFromParcel(parcel))
+            return items
         }
 
         /**
